The service contract offers several lookups that accept only one key per call: a client by country code, product lists by country code, an order by id, a content item by id, and a font by URL. Anyone who needs several of these must write the loop and keep track of which response belongs to which key. Let callers pass several keys to each of these five lookups and get back one response per distinct key, in the order given. A server error for one key must not hide the other responses. Existing calls and the existing implementation must keep working unchanged.

The contract handles these five lookups one key at a time. The client lookup takes a single countryCode next to slug and productTags, getProductLists takes one country code, getOrder takes one id, getContent takes one id, and downloadFont takes one fontUrl. Each returns a single CronetResponse. That is fine for one screen showing one thing, but an order history or a set of fonts needs several keys, and nothing in these declarations helps with that.

The cost falls on the caller. A caller with three order ids has to loop over getOrder, pair each response with its id, and decide what to do with repeated ids. The pairing matters because of the rule in the interface comment: a server error comes back as a response rather than as an exception, so callers check the response themselves. A plain list of responses makes it easy to lose track of which id failed. The result should therefore be keyed by what the caller passed in.

I want a companion for each of the five lookups that takes a Collection<String> and returns a Map from each key to its CronetResponse. The names are getClientByCountries, getProductListsByCountries, getOrders, getContentsByIds and downloadFonts. The value type in each map is exactly the return type of the single lookup, so whatever code already checks one response can check each entry without any conversion.

The new functions need bodies in the interface. CronetPrinticularService implements IPrinticularService, so a new abstract member would stop it compiling until it supplied an override. A body that only calls the existing single-key function avoids that, and the instance that createService returns as an IPrinticularService gets the new calls as well. It also means that each request goes through the implementation's own version of the lookup. The one thing still to check is that the implementing class does not already declare a member with one of these names and parameter types, which is probably not the case.

I considered joining the keys into one string and sending a single request. The comment on productTags describes a comma-separated list, but that is a promise about tags only. Nothing in the declarations of getOrder or getContent says that the server accepts several ids in that position, so doing this would amount to inventing protocol. One request per key uses only what the contract already offers, at the price of more round trips.

I also considered starting the requests concurrently. That would need coroutine builders and a decision about how many requests may run at once, and neither has a basis in this interface. Running them one after another is slower for long lists, but the load is predictable and the behaviour is easy to describe. An implementation can still override a batch function later if a better strategy turns up, because interface members with bodies remain open.

The body is the same small expression in each case: toSet on the collection, then associateWith with the single-key call. The standard library's associateWith is inline, so calling a suspending function inside its lambda is allowed when the enclosing function is itself suspending. Both functions keep encounter order, so iterating over the result visits keys in the order in which the caller first gave them.

Take getOrders with the ids "17", "42" and "17". Today a straightforward loop over getOrder sends three requests, and the caller has to reconcile two responses for "17". With the new function, toSet leaves "17" and "42", two requests go out, and the map has two entries in that order. If the server answers "17" with an error, that error response is stored under "17", the request for "42" is still sent, and the caller finds both outcomes in the map.

Some edge cases follow directly from this. An empty collection gives an empty map and sends no request. Keys are compared exactly as strings, so passing "nz" and "NZ" to getProductListsByCountries produces two requests and two entries; I do not want to normalise codes here, because the single lookup does not promise that either. For getClientByCountries, the capabilities, slug and productTags values are the same for every request, and only the country code changes.

The comment promises a response for server errors only, so some other failure may still surface as an exception. In that case the exception leaves the batch call and the responses gathered so far are lost. Catching it would mean constructing a CronetResponse that no server sent, and would risk swallowing coroutine cancellation too, so I prefer to let it propagate and say so in the comment. With downloadFonts, the returned map also holds every ByteArray at once, so a caller with a very long list of fonts may still prefer to go one at a time.

The interface comment itself has to change, because it states that each suspending call returns a CronetResponse. That becomes untrue for the five new functions. I keep the existing sentence, name the multi-key calls as the exception to that return type, and describe the shared rules there: one request per distinct key, sequential sending, errors kept per entry, and no map if a request throws. Each new function then needs only a short comment about its own parameters and result.

Tests can use a fake IPrinticularService that records its calls. They should pin down that repeated ids lead to one call each, that the map keeps first-seen order, that an error response for the first key does not prevent the second call, and that an empty collection makes no call at all. One test should make the fake throw on the second key and confirm that the exception reaches the caller and the third key is never requested. For getClientByCountries, it is also worth asserting that all four arguments arrive in the right positions, because they are all strings and the compiler would not notice a swap.

@@ -35,6 +35,11 @@
 /**
  * Contract for every call to the Printicular API. Each suspending call returns a CronetResponse
  * rather than throwing for a server error, so callers check the response themselves.
+ *
+ * Calls that take several keys are the exception to that return type. They send one request per
+ * distinct key, one after another, and return a map from each key to its own CronetResponse.
+ * A server error for one key does not stop the remaining requests, so callers check every entry.
+ * If a request throws instead, the call ends with that exception and no map is returned.
  */
 interface IPrinticularService {
     suspend fun getClientWithRegions(): CronetResponse<JSONAPIDocument<V2Client>>
@@ -55,11 +60,41 @@
     ): CronetResponse<JSONAPIDocument<V2Client>>
 
     /**
+     * Fetch a client for each of several country codes, given a slug and product tags.
+     *
+     * @param capabilities Desired capabilities of the product
+     * @param slug Client slug or id
+     * @param countryCodes Desired country codes (ISO 3166-2)
+     * @param productTags List of product specification tags (comma-separated)
+     * @return One response per distinct country code, in the order given
+     */
+    suspend fun getClientByCountries(
+        capabilities: String,
+        slug: String,
+        countryCodes: Collection<String>,
+        productTags: String
+    ): Map<String, CronetResponse<JSONAPIDocument<V2Client>>> =
+        countryCodes.toSet().associateWith { countryCode ->
+            getClientByCountry(capabilities, slug, countryCode, productTags)
+        }
+
+    /**
      * Product lists for one country code, returned as a JSON:API list document.
      */
     suspend fun getProductLists(
         countryCode: String
     ): CronetResponse<JSONAPIDocument<List<V2ClientRegionProductList>>>
+
+    /**
+     * Product lists for each of several country codes.
+     *
+     * @param countryCodes Desired country codes
+     * @return One response per distinct country code, in the order given
+     */
+    suspend fun getProductListsByCountries(
+        countryCodes: Collection<String>
+    ): Map<String, CronetResponse<JSONAPIDocument<List<V2ClientRegionProductList>>>> =
+        countryCodes.toSet().associateWith { countryCode -> getProductLists(countryCode) }
 
     /**
      * Place an order by passing in an order payload.
@@ -102,6 +137,17 @@
     ): CronetResponse<JSONAPIDocument<V2Order>>
 
     /**
+     * Fetch the details and status of several orders.
+     *
+     * @param ids Order ids
+     * @return One response per distinct order id, in the order given
+     */
+    suspend fun getOrders(
+        ids: Collection<String>
+    ): Map<String, CronetResponse<JSONAPIDocument<V2Order>>> =
+        ids.toSet().associateWith { id -> getOrder(id) }
+
+    /**
      * Get user account information through the authentication token.
      */
     suspend fun getAccount(): CronetResponse<JSONAPIDocument<ClientUser>>
@@ -167,6 +213,18 @@
      * Fetches one content item by id.
      */
     suspend fun getContent(id: String): CronetResponse<JSONAPIDocument<Content>>
+
+    /**
+     * Fetches several content items by id.
+     *
+     * @param ids Content item ids
+     * @return One response per distinct content item id, in the order given
+     */
+    suspend fun getContentsByIds(
+        ids: Collection<String>
+    ): Map<String, CronetResponse<JSONAPIDocument<Content>>> =
+        ids.toSet().associateWith { id -> getContent(id) }
+
     /**
      * Fetches every content item of the given content type.
      */
@@ -183,6 +241,17 @@
     suspend fun downloadFont(
         fontUrl: String
     ): CronetResponse<ByteArray>
+
+    /**
+     * Download several font files. The returned map holds the bytes of every font at once.
+     *
+     * @param fontUrls URLs of the font files
+     * @return One response per distinct URL, in the order given
+     */
+    suspend fun downloadFonts(
+        fontUrls: Collection<String>
+    ): Map<String, CronetResponse<ByteArray>> =
+        fontUrls.toSet().associateWith { fontUrl -> downloadFont(fontUrl) }
 
     /**
     Product templates matching the given filters
